Saving or removing a currency passes the signed-in user's name and module, together with the client address, to the corporate service in the query string. When a user name or module contains a character with a meaning of its own in a URL, the service gets something else: a module called R&D arrives as R, and a name with curly braces makes the request fail before it is sent. Both actions should deliver these values exactly as the user account holds them, so that currency changes are recorded against the right user and module. Ordinary values must keep working as they do.

Save and remove both tell the corporate service who is acting by gluing values onto the endpoint's query string. In save the string is the base URL, the path, then userName, moduleName and system_ip, joined with plus signs. Remove does the same with an extra userId, and puts an {id} placeholder in front. The comment there says it outright: only {id} is expanded, and the rest is joined as it is. That is the cause of the trouble, because by the time RestTemplate gets the string it can no longer tell a separator I wrote from a character that came out of an account.

Take a user called clerk in a module called R&D, at address 10.0.0.5. Save builds a query of userName=clerk&moduleName=R&D&system_ip=10.0.0.5. The receiver reads moduleName as R and sees a stray parameter D. Nothing fails, so the currency is simply saved with the wrong module beside it. With the new lines the same query is userName=clerk&moduleName=R%26D&system_ip=10.0.0.5, and moduleName decodes to R&D.

Braces fail differently. A string address is treated as a template, so for a user called ops{2} removing currency 7, RestTemplate looks for a variable named 2. The map passed to the remove call holds only id, so expansion throws and no request leaves. Under the new lines the name goes out as ops%7B2%7D and the call proceeds. A hash is quieter again: with a module C#, everything after the hash becomes a fragment, so moduleName arrives as C and system_ip does not arrive at all.

The obvious cure is to extend what remove already does for id: put placeholders in the string for every value and pass a larger map. That settles the ampersand, the hash and the braces, because the values are then substituted after the template has been parsed. It does not settle the plus sign. RestTemplate's default handling leaves a plus alone in a query, since it is legal there, while a receiver that decodes form parameters turns it into a space. A user called ana+fin would still be recorded as ana fin.

Configuring the injected RestTemplate with a stricter encoding mode would cover the plus as well, but that object is probably shared by other controllers, and changing how it treats every address is far more than this problem needs. So I encode the values myself and hand RestTemplate a finished URI. Its exchange methods accept a URI in place of a string, and in that form they neither expand nor encode anything, so there is no double encoding to worry about.

For the encoding itself URLEncoder from the standard library is the right fit. It produces form encoding, which is what a servlet-based service undoes when it reads request parameters, and it covers every character discussed here. The variant that takes the charset by name works on older Java versions too; the price is a checked exception for an unknown charset. UTF-8 is always present, so I wrap that case in an IllegalStateException instead of letting it leak into the handler signatures.

Both handlers need the same assembly, so I add one private method, buildUri, which takes a path and an ordered map and returns the URI. A LinkedHashMap keeps the parameters in the order they have now: userName, moduleName, system_ip for save, and id, userName, userId, moduleName, system_ip for remove. The receiver should not care about order, but keeping it makes the addresses easy to compare with those in any existing access log.

The map's values are typed as Object, and each goes through String.valueOf. That matters in two ways. The user id is probably numeric and goes in without a conversion at every call site. A missing module also keeps its present result: concatenation turns null into the text null today, and String.valueOf gives the same text. Whether an absent module ought to be sent at all is a separate question, and I don't want to answer it by accident.

Some ordinary values will look different on the wire while meaning the same. An IPv6 client address has its colons sent as %3A, an at sign in a user name becomes %40, and a space travels as a plus instead of %20. Each decodes to the original under form decoding. The one assumption is that the corporate service reads these as normal request parameters, which is very likely given the names, but worth confirming against the service before release.

In remove the id joins the other parameters, since a finished URI has no placeholder left to fill. For an id of 7 the query still begins with id=7, so nothing changes there, and the trailing variable map on the exchange call has no further purpose. The request stays a GET, its answer is still read as a String, and the handler still redirects to the list. In save the local variable keeps its name, entryPoint, and only its type changes; the later call that uses it should resolve to the URI overload, which compiling will confirm.

Two comments stop being true and have to follow. The class comment claims that no helper methods are shared, which is wrong once save and remove use buildUri, although each handler does still build its own headers and request entity. The note in remove about only {id} being expanded describes exactly the behaviour that goes away, so it gives way to a short remark on where the encoding happens.

A test should bind a mock server to the RestTemplate, call both handlers with a principal whose name is ana+fin and whose module is R&D, and compare the decoded parameters with the originals. A name with braces should get through without an exception, and a plain name, module and IPv4 address should give the same query text as today. Any existing test that stubs exchange with a string address for these two handlers needs to expect a URI instead.

@@ -2,18 +2,24 @@
  * Serves the currency settings pages by passing each request to the corporate service's currency
  * endpoints and placing the returned data into templates. Each handler reads the authenticated
  * UserPrincipal, puts its id into a "user-id" header, and calls the remote API through the
- * injected RestTemplate. No helper methods are shared, so each handler builds its own headers and
- * request entity. Create and edit share one template and view has its own; save and remove end
- * with a redirect to the list page.
+ * injected RestTemplate. Each handler builds its own headers and request entity; save and remove
+ * share buildUri, which encodes the details of the acting user into the query string. Create and
+ * edit share one template and view has its own; save and remove end with a redirect to the list
+ * page.
  */
 package com.miterex.corporate.settings.currency;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,8 +85,12 @@
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, Currency currency) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/currency/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule()
-                + "&system_ip=" + request.getRemoteAddr();
+        // User and module names may hold characters such as '&' or '+', so buildUri encodes them.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userName", user.getUsername());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI entryPoint = buildUri("/api/corporate/setting/currency/save", params);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // A non-null id is treated as an update and stamps only the modified fields; a null id
         // stamps only the created fields. For example, a form that carries id 7 gets modifiedBy
@@ -126,17 +136,47 @@
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Only {id} is expanded by RestTemplate; the user name, user id, module and client address
-        // are joined into the query string as they are.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/currency/remove?id={id}" + "&userName=" +
-                user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() +
-                "&system_ip=" + request.getRemoteAddr();
+        // The id, the user's details and the client address are all encoded by buildUri, so
+        // RestTemplate has no placeholder left to expand.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("userName", user.getUsername());
+        params.put("userId", user.getId());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI endPoint = buildUri("/api/corporate/setting/currency/remove", params);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
         // The removal is sent to the remote service as a GET and its answer is read as a plain
         // String.
-        ResponseEntity<String> res = template.exchange(endPoint, HttpMethod.GET, req, String.class,
-                Collections.singletonMap("id", id));
+        ResponseEntity<String> res = template.exchange(endPoint, HttpMethod.GET, req, String.class);
         return "redirect:/corporate/currency/list";
     }
+
+    /**
+     * Joins the base URL, the path and the parameters, in the order of the map, into the URI of a
+     * currency endpoint. Every value is encoded here, so a character such as '&', '#', '+' or '{'
+     * reaches the corporate service as part of the value. RestTemplate sends a URI as it is and
+     * neither expands nor encodes it again.
+     */
+    private URI buildUri(String path, Map<String, Object> params) {
+        StringBuilder uri = new StringBuilder(CORPORATE_BASE_URL).append(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            uri.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8; a null value is sent as the text "null".
+     */
+    private String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
